When the system recreates the login screen, for example on rotation, it does not come back as the user left it. If another fragment was open on top of the login fragment, that fragment disappears although its back stack entry remains, so back no longer matches what is on screen. A close button icon and action that a restored fragment sets while it is being restored is silently lost, and the modal enter animation is requested again. A recreated login screen should keep its fragments, back stack and close button action, and should not replay its opening. First launch must behave as it does now.

The login screen is set up by the same sequence every time onCreate runs: a cancelled result, the content view, the modal enter transition, then setupToolbar and setupFragment. Nothing in that sequence separates a first launch from a recreation, where savedInstanceState is not null and the fragment manager has already been given back its fragments. Three symptoms follow from this one omission, so I treat them as a single problem.

The worst of them is in setupFragment. It does look for an existing fragment under the tag "LOGIN", and that correctly avoids a second LoginViewFragment. But it then runs a replace on R.id.fragment_login_content whether the fragment is new or restored. A replace removes every other fragment in that container. On a first launch there is nothing to remove, but after a recreation there may be a fragment that was opened on top of the login fragment.

The header comment speaks of back on an empty back stack, so the screen is meant to handle a non-empty one too. Other login code probably pushes further fragments into this same container, which still has to be checked. Where it does, the replace works against the restored stack: the fragment on top is removed, yet the entry that put it there stays, because this transaction is separate and is not itself a pop.

Take a back stack with one entry, created by replacing the login fragment with another fragment in R.id.fragment_login_content. After a rotation the manager restores that entry and the top fragment. In the present code findFragmentByTag returns the login fragment, since it also searches fragments on the back stack, and the replace puts it back in the container. The user sees the login fragment while the entry count is still 1. The next back then pops an entry whose undo adds a fragment that is already added, which probably ends in an IllegalStateException. If the top fragment was added rather than replaced, the pop merely appears to do nothing. With the new code the transaction does not run, the top fragment stays, the count is 1, and back returns to the login fragment as intended.

So the fix in setupFragment is to treat a found fragment as finished work: store it in loginFragment and return. Only when the tag finds nothing is a LoginViewFragment created and placed. I considered branching on savedInstanceState here as well, but the lookup answers the question that matters, which is whether the login fragment exists. If saved state were present without the fragment, a savedInstanceState check would leave the container empty, whereas the lookup still fills it. The assignment to loginFragment has to happen on both paths, because the activity forwards its results through that reference.

The second symptom is in setCloseButtonAction. It uses a safe call on closeButton, so a call that arrives before setupToolbar has run does nothing, as its own comment admits. On a first launch the login fragment is attached from setupFragment, after setupToolbar, so even a call from the fragment's onAttach or onCreate finds the button. On a recreation, restored fragments go through those same callbacks during the superclass onCreate, before the toolbar has been looked up. Identical fragment code therefore works the first time and is ignored the second time.

As an example, suppose a fragment calls setCloseButtonAction from its onCreate with a back-arrow icon and its own listener. After a rotation, closeButton is null at that moment, both setters are skipped, and setupToolbar then builds the button from R.layout.button_close with the listener that calls onBackPressed. In the new code the icon and listener are held in pendingCloseAction, and setupToolbar applies them as soon as the button exists, so the user gets the arrow and the fragment's own action.

I thought about moving the toolbar setup ahead of the superclass call instead. That would change the order in which the base activity sees its own setup, and I have no grounds for assuming the base class tolerates it. Saving the action in the instance state does not work either, since a View.OnClickListener cannot go into a Bundle, and one from the old activity would refer to a destroyed fragment anyway. Holding the request made by the new fragment instance for a short time is simpler and always refers to live objects.

I pair the icon and the listener in a small private class, CloseButtonAction, so that one can never be pending without the other and so that both paths set the button in the same way. If several restored fragments call early, the last call wins, which is what happens with direct calls on an existing button. setupToolbar clears the pending value after applying it, so the activity does not keep a listener that has since been superseded. Calls made once the button exists go straight to it, as they do today.

The third symptom is small. overridePendingTransition with the modal enter animations is requested on every onCreate, although a recreated screen is not being opened. I guard that call with savedInstanceState == null. The cancelled result stays unconditional, because a recreated activity should still default to cancel until the login finishes. The signature of setCloseButtonAction also stays as it is, and both NonMemberLoginDialog and BdtWebFragment only build an Intent for LoginBaseActivity, so neither of them is affected.

A few comments have to follow the behaviour. The header should say what happens on recreation, the comment in setupFragment should explain why a restored fragment is left alone, and the remark that an early setCloseButtonAction call does nothing would become false, so it has to go.

Tests should recreate the activity with one extra fragment on the back stack and check that this fragment is still in the container, that the entry count is still 1, and that one back press brings back the login fragment without an exception. Another should use a fragment that calls setCloseButtonAction in its onCreate, recreate, click the close button and expect the fragment's listener to run. A recreation with an empty back stack should leave exactly one fragment tagged "LOGIN", and a plain first launch should still show the login fragment with the default close action.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen as a modal activity. It starts with a cancelled result, adds a title
- * toolbar with a close button, and places one login fragment under the tag "LOGIN". Leaving,
- * through the close button or back on an empty back stack, goes through finishLogin, which reports
- * OK only if the user session is logged in. Activity results go to the fragment before the
- * superclass sees them.
+ * toolbar with a close button, and places one login fragment under the tag "LOGIN". When the
+ * system recreates the activity, the restored fragments and their back stack are left as they are,
+ * the enter animation is not repeated, and a close button action that a restored fragment sets
+ * before the toolbar exists is applied once it does. Leaving, through the close button or back on
+ * an empty back stack, goes through finishLogin, which reports OK only if the user session is
+ * logged in. Activity results go to the fragment before the superclass sees them.
  */
 package norsavio.baedaltong.season2.app.ui.login
 
@@ -22,6 +24,8 @@
 
 class LoginBaseActivity : BaseActivityV2<BaseViewModelV2<BaseViewModelV2.BaseView, BaseViewModelV2.BaseRepo>, BaseViewModelV2.BaseRepo>() {
     private var closeButton: ImageButton? = null
+    // Set while a close button action has been asked for but the toolbar does not exist yet.
+    private var pendingCloseAction: CloseButtonAction? = null
     private var loginFragment: LoginViewFragment? = null
     private var viewCache: HashMap<Int, View>? = null
 
@@ -36,8 +40,13 @@
         // a cancel to the caller.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.loginroot_activity)
-        overridePendingTransition(R.anim.modal_enter_open, R.anim.modal_enter_close)
+        if (savedInstanceState == null) {
+            // The enter animation belongs to opening the screen, not to recreating it.
+            overridePendingTransition(R.anim.modal_enter_open, R.anim.modal_enter_close)
+        }
         // The toolbar lookup needs the content view set above, so this must follow setContentView.
+        // Fragments restored by super.onCreate may have called setCloseButtonAction before this
+        // point; setupToolbar applies what they asked for.
         setupToolbar()
         setupFragment()
     }
@@ -49,12 +58,17 @@
     }
 
     private fun setupFragment() {
-        // Reuses a fragment the manager restored after recreation, so two login fragments are not
-        // created; commitNow attaches it before onCreate returns.
-        var fragment = supportFragmentManager.findFragmentByTag("LOGIN") as LoginViewFragment?
-        if (fragment == null) {
-            fragment = LoginViewFragment()
+        val restored = supportFragmentManager.findFragmentByTag("LOGIN") as LoginViewFragment?
+        if (restored != null) {
+            // The manager has already put the fragments back after recreation. Another replace
+            // would remove whatever is open on top of the login fragment, while its back stack
+            // entry stayed behind.
+            loginFragment = restored
+            return
         }
+        // Nothing was restored, so this is where the login fragment is first placed; commitNow
+        // attaches it before onCreate returns.
+        val fragment = LoginViewFragment()
         loginFragment = fragment
         supportFragmentManager
                 .beginTransaction()
@@ -66,8 +80,12 @@
         val toolbar = findCachedView(R.id.title_toolbar) as BdtTitleToolBar
         setSupportActionBar(toolbar)
         // Kept so setCloseButtonAction can later swap the icon and the click action.
-        closeButton = toolbar.addLeftLayout(R.layout.button_close,
+        val button = toolbar.addLeftLayout(R.layout.button_close,
                 View.OnClickListener { onBackPressed() }) as ImageButton
+        closeButton = button
+        // A restored fragment may have asked for its own action before the button existed.
+        pendingCloseAction?.applyTo(button)
+        pendingCloseAction = null
     }
 
     fun finishLogin() {
@@ -93,10 +111,22 @@
     }
 
     fun setCloseButtonAction(iconResId: Int, listener: View.OnClickListener) {
-        // Does nothing if called before setupToolbar has run.
-        closeButton?.apply {
-            setImageResource(iconResId)
-            setOnClickListener(listener)
+        val action = CloseButtonAction(iconResId, listener)
+        val button = closeButton
+        if (button == null) {
+            // Called before setupToolbar has run, which then applies the latest action.
+            pendingCloseAction = action
+        } else {
+            action.applyTo(button)
+        }
+    }
+
+    // Keeps the icon and the click action together, so that both are always set as a pair.
+    private class CloseButtonAction(private val iconResId: Int,
+                                    private val listener: View.OnClickListener) {
+        fun applyTo(button: ImageButton) {
+            button.setImageResource(iconResId)
+            button.setOnClickListener(listener)
         }
     }
 
